The licence centre tests leave gaps in what they prove about list rows. For Punjab, the telephone view is only checked for being visible, never for showing the entry's number. A reused row is checked for that same visibility alone, and only when going from a centre without a phone to one with a phone; AJK has no reuse check at all. Tapping is tried on one Punjab row and two AJK rows, with no look at the other rows. Every entry on both screens should be covered for content, reuse and tapping, so stale or mixed-up rows are caught.

Both tests walk over the pairs of item view and JSON entry and compare text views with keys. That covers a row as the list first shows it. What a user meets while scrolling is a different case: a row view that held one centre is bound to another. A binding that skips a field on some condition looks right in a fresh row and wrong in a reused one, so the reuse side deserves the same care as the first display.

The Punjab test has a start on this. It creates a holder outside the list, binds it to the first centre without a phone, then to the first with one, and asserts that the telephone view is visible. That is one field and one direction. Nothing checks that the view is hidden again when a centre without a phone follows one that has a phone, and nothing looks at the title or address after the second bind. The AJK test never binds a holder twice.

The telephone comparison has its own hole. For an entry with a phone, the Punjab loop only asserts View.VISIBLE. Say the entry's phone is "555 0100" and the view reads "555 0199": the present assertion compares VISIBLE with VISIBLE and passes. I want the number itself looked for, so the same input fails. With an empty phone the visibility assertion already says what matters, which is that the view is GONE.

I look for the number with contains and not with equality. The AJK loop compares its telephone text exactly, but the Punjab test stops at visibility, which probably means that nobody has settled whether that view carries a label in front of the number. A containment check holds in either case and still catches a wrong or stale number. For an empty phone it is trivially true, since every text contains the empty string, so it needs no branch.

For reuse, the simplest strong check is to apply the very same comparisons to a rebound holder. The bodies of the two loops already say what a correct row is, so I turn each into a function passed to a shared helper, assertRows. The helper runs it on every laid-out row and then on one holder as it moves through the entries. Writing separate reuse assertions would duplicate the key names and let the two sets drift apart.

The order of the binds matters. Going forward only, a holder meets each neighbouring pair one way round. Going forward and then back meets each pair both ways. The Punjab test already asserts that the data has both empty and non-empty phones, so somewhere in the list two neighbours differ, and the walk must cross from phone to no phone and from no phone to phone. The transition checked today is therefore still covered, along with its reverse. I keep those two data assertions, and their comment has to say that the reused holder depends on them too.

As an AJK example, suppose binding set the fax view only when the value was not empty, with one entry holding fax "111" and its neighbour holding "". In laid-out rows the second view could still be empty and pass. With the walk, the holder keeps "111" from the bind before, the expected value is "", and the assertion fails. Under the present lines that mistake goes unnoticed for AJK, because no holder is bound to a second entry.

Tapping has a similar shape. The Punjab test toggles only the first row, and the AJK test the first and the last. The toggle check looks at the tapped row alone, so a click that opened some other row as well would pass. I pass the remaining rows into assertToggles and assert, while the tapped one is open, that none of them is expanded. Then every row takes its turn, which makes the comment about the two ends of the list pointless.

I keep that check modest on purpose. It says only that opening one row does not open another. It does not say whether two rows may be open together, because the tests do not settle that, and assertToggles closes each row before the next one is tapped. I also leave open whether binding an opened holder to a new entry should collapse it. That is a decision about the screens and not something these tests should settle by accident.

Failure output matters more once loops cover every pair of rows. A bare assertion that some layout was expanded would leave me guessing, so the message for the other rows names both the tapped title and the one that opened. For the phone text I put the entry's title in the message for the same reason, since a failed containment check otherwise prints nothing useful.

The unchecked cast of the adapter moves into the shared helper with its explanation, because both screens need it. The Punjab test already creates its holder with view type 0, and I use the same value for AJK; that should hold there as long as the AJK adapter has a single row layout, which it probably does. The holder stays outside the list, so binding it should not disturb the laid-out rows that are tapped afterwards.

What this pins down is that content depends on the current entry and never on the previous one, that the Punjab number reaches the screen, and that a tap opens its own row only. The cost is a number of row lookups that grows with the square of the list length, which is fine for lists short enough to be laid out on one tall screen. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault in an adapter, and that would then be worth fixing there.

@@ -45,9 +45,10 @@
      * A row starts collapsed. One tap must expand and show it, colour the title with colorPrimary
      * and point the arrow down; a second tap must undo all four, leaving the layout GONE, the
      * title black and the arrow pointing right. The arrow is compared by the resource id its
-     * drawable was created from.
+     * drawable was created from. The others are the rest of the list, and none of them may open
+     * together with the row.
      */
-    private fun assertToggles(row: View) {
+    private fun assertToggles(row: View, others: List<View>) {
         val layout = row.findViewById<ExpandableLayout>(R.id.expandable_layout)!!
         val title = row.findViewById<TextView>(R.id.mTitle)!!
         val arrow = row.findViewById<ImageView>(R.id.mArrow)!!
@@ -57,6 +58,11 @@
         assertEquals(View.VISIBLE, layout.visibility)
         assertEquals(row.context.getColor(R.color.colorPrimary), title.currentTextColor)
         assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.drawable).createdFromResId)
+        for (other in others) {
+            // The message names both rows, since the tests go through every pair of them.
+            val message = "${title.text} opened ${text(other, R.id.mTitle).text}"
+            assertFalse(message, other.findViewById<ExpandableLayout>(R.id.expandable_layout)!!.isExpanded)
+        }
         row.findViewById<View>(R.id.mCenterCard)!!.performClick()
         assertFalse(layout.isExpanded)
         assertEquals(View.GONE, layout.visibility)
@@ -66,39 +72,59 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
 
+    /**
+     * Checks every row that the list shows against its entry with assertRow. It then binds one
+     * fresh holder outside the list to every entry, first in order and then in reverse, and checks
+     * it after each bind. The holder so meets each pair of neighbouring entries in both directions,
+     * and anything left over from the entry before shows up.
+     */
+    private fun assertRows(
+        rows: List<Pair<View, org.json.JSONObject>>,
+        assertRow: (View, org.json.JSONObject) -> Unit
+    ) {
+        for ((row, entry) in rows) assertRow(row, entry)
+        val recycler = rows[0].first.parent as RecyclerView
+        // The cast lets the test call the adapter's create and bind methods with a plain
+        // ViewHolder.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(recycler, 0)
+        for (position in rows.indices + rows.indices.reversed()) {
+            adapter.bindViewHolder(holder, position)
+            assertRow(holder.itemView, rows[position].second)
+        }
+    }
+
+    /** Toggles every row in turn, so only one row is open at any time. */
+    private fun assertEachToggles(rows: List<Pair<View, org.json.JSONObject>>) {
+        val views = rows.map { it.first }
+        for (row in views) assertToggles(row, views.filter { it !== row })
+    }
+
     @Test
     fun punjabCentresListEveryEntryAndHideAnEmptyPhone() {
         val rows = rows(PunjabLicenseCentersActivity::class.java, R.id.mPunjabLicenseCentersRV, R.raw.punjab_centers)
-        for ((row, entry) in rows) {
+        assertRows(rows) { row, entry ->
             assertEquals(entry.getString("title"), text(row, R.id.mTitle).text.toString())
             assertEquals(entry.getString("address"), text(row, R.id.mAddress).text.toString())
             val phone = entry.getString("phone")
             // An empty phone string hides the telephone view; any other value keeps it visible.
             assertEquals(if (phone.isEmpty()) View.GONE else View.VISIBLE, text(row, R.id.mTelephone).visibility)
+            // The view may carry a label, so only the number is looked for. An empty phone always
+            // passes here, as its view is hidden anyway.
+            assertTrue(entry.getString("title"), text(row, R.id.mTelephone).text.contains(phone))
         }
-        // The data must hold both kinds of phone, or the loop above would test only one branch.
+        // The data must hold both kinds of phone, or the checks above would test only one branch
+        // and the reused holder would never switch between hiding and showing the view.
         assertTrue(rows.any { it.second.getString("phone").isEmpty() })
         assertTrue(rows.any { it.second.getString("phone").isNotEmpty() })
-        assertToggles(rows[0].first)
-
-        // A holder reused for a centre with a phone shows the phone again.
-        val recycler = rows[0].first.parent as RecyclerView
-        // The cast lets the test call the adapter's create and bind methods with a plain
-        // ViewHolder.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A fresh holder outside the list is bound first to a centre without a phone and then to
-        // one with a phone. This shows whether binding sets visibility back as well as hiding it.
-        val holder = adapter.createViewHolder(recycler, 0)
-        adapter.bindViewHolder(holder, rows.indexOfFirst { it.second.getString("phone").isEmpty() })
-        adapter.bindViewHolder(holder, rows.indexOfFirst { it.second.getString("phone").isNotEmpty() })
-        assertEquals(View.VISIBLE, text(holder.itemView, R.id.mTelephone).visibility)
+        assertEachToggles(rows)
     }
 
     @Test
     fun ajkCentresListEveryEntryAndToggle() {
         val rows = rows(AjkLicenseCentersActivity::class.java, R.id.mAjkLicenseCentersRV, R.raw.ajklicensecenters)
-        for ((row, entry) in rows) {
+        assertRows(rows) { row, entry ->
             // AJK entries are read by district, telephone, fax and control room; the last key
             // contains a space.
             assertEquals(entry.getString("district"), text(row, R.id.mTitle).text.toString())
@@ -106,9 +132,6 @@
             assertEquals(entry.getString("fax"), text(row, R.id.mFax).text.toString())
             assertEquals(entry.getString("control room"), text(row, R.id.mControlRoom).text.toString())
         }
-        assertToggles(rows[0].first)
-        // Both the first and the last row are toggled, so click handling is checked at each end of
-        // the list.
-        assertToggles(rows.last().first)
+        assertEachToggles(rows)
     }
 }
